Rebinding a recycled scorecard row can silently change the wrong game. When a row that showed one game is reused for another, the rotate checkbox is set to the new game's value while the previous game's checkbox subscription is still attached. That change is then saved to the previous game. Every bind also leaves another subscription in the view's disposable container. A row should only ever write checkbox toggles to the game it currently shows. Rebinding must not write anything to the database. This matters because the rotate-players setting is persisted, so the mistake outlives the screen.

Today the rotate checkbox is bound inline in `invoke`. It calls `setChecked(game.automaticallyRotatePlayers)`, then takes `RxCompoundButton.checkedChanges` on the checkbox. It subscribes to `skipInitialValue()` with a `ScorecardTypesBindingFunction` of kind 0 that captures the activity, the database and the game. The resulting disposable goes straight into `this.view.getCompositeDisposable()` through `plusAssign`, and the binder keeps no reference to it. The comment above the `setChecked` call says that only later toggles reach the database. That is true for the first bind of a row, but not once the row is reused.

The binder is constructed once per holder through `api.bind(new ScorecardTypesBinder(...))`, and `invoke` then runs every time the holder gets an item. When the list scrolls or its data changes, the same holder, binding and checkbox move from one `ScorecardGame` to another. Nothing in `invoke` touches the subscription created on the previous run before `setChecked` is called for the new game. That older subscription is still live when the checkbox state changes, and it captured the old game.

Here is an example. The row first shows game A with rotation on, so the checkbox is checked and A's subscription is attached. The row is then rebound to game B with rotation off. `setChecked(false)` fires a checked-change event while A's subscription is still subscribed. The kind-0 function runs with `false` for game A and launches the update for A. A's stored setting flips to off, although the user never touched it. After that a fresh subscription for B is created. B itself is not written, because `skipInitialValue` drops the current state.

There is a second, quieter cost. Each bind adds one more disposable to the view's `CompositeDisposable`, and none is removed until the whole composite is cleared. Over a long scroll, the composite grows by one entry per bind, and each entry holds a reference to an activity, a database and a game.

The fix is for the binder to remember the subscription it made for the rotate checkbox. It should release that subscription at the start of the next bind, before the checkbox is touched, and only then set the new state and subscribe for the new game. Because the binder lives as long as its holder, a plain instance field is the natural place to keep the subscription. On the very first bind the field is null, and releasing must then be a no-op.

Order is the core of the change, so I want it explicit. The release has to happen before `setChecked`, because the stale event is emitted by `setChecked` itself. It also has to happen before the new subscribe. rxbinding's checked-change observable probably works by installing a single change listener on the button and clearing it on dispose. If so, disposing the old subscription after the new one was attached would remove the new listener, and toggles for B would be lost. Releasing first, then setting, then subscribing avoids both problems.

For the release itself I use `remove` on the view's composite, which takes the entry out of the container and disposes it. The composite may already have been cleared or disposed when the view went away. In that case `remove` returns false and does not dispose, so I also call `dispose` on the subscription directly. Disposing an already disposed subscription does nothing, so the double call is harmless. I clear the field before doing either, so a failure partway through cannot leave a dangling reference that a later bind would release again.

I could instead clear the whole composite on every bind. That would tear down subscriptions that belong to other rows or to the view itself, so it is far too broad. Another option is to keep the subscription alive and filter events by comparing the game id to the holder's current item. That leaves the listener chain in place and still relies on the captured game being the right one, which is exactly the assumption that fails here. Owning exactly one subscription per row and replacing it on rebind is the smallest model that is correct.

To keep `invoke` readable, I move the rotate handling into its own private method that takes the activity, the database and the game. A second small private method releases the previous subscription. The call site in `invoke` becomes one line in the same position, between the forward button listener and the rounds row. The order of every other binding step therefore stays the same. The title, mechanism text, buttons, rows and type buttons are untouched, and `invoke` still returns `kotlin.Unit.INSTANCE`.

Some comments have to follow the code. The class header says the checkbox subscription is added to the view's `CompositeDisposable`, which then owns its lifetime. After the change the binder also ends that lifetime on rebind, so the sentence must say so. The existing comments about `setChecked` preceding the subscription and about kind 0 of `ScorecardTypesBindingFunction` stay true and move with the code into the new method. I add a short note on why the release must come first, since that is easy to break later by reordering.

Edge cases: a rebind to the same game, for example after a payload update, simply releases and re-creates the subscription. `setChecked` with an unchanged value emits nothing, and even if it did, no subscription is attached at that moment. The composite may already be disposed when the new subscription is added. `plusAssign` then disposes the new subscription right away, as it does today, and the field still holds it, so the next release just disposes it again without effect. Public names stay as they are: the constructor and the four public fields are unchanged, the new field is private, and the caller keeps constructing the binder the same way.

A test should bind a holder to game A with rotation on, rebind it to game B with rotation off, and assert that no update is issued for A. It should then toggle the checkbox and assert that exactly one update is issued, for B, with the toggled value. A second test should count the entries in the view's composite across several rebinds and check that it holds one rotate subscription per row rather than one per bind.

@@ -3,7 +3,9 @@
  * fills in the title, the scoring-mechanism text and the rotate checkbox. It then attaches a
  * listener object to each button and editable row. Each listener captures the same activity,
  * database and game, so a later tap acts on the game bound here. The checkbox subscription is
- * added to the view's CompositeDisposable, which then owns its lifetime. invoke returns Unit so
+ * added to the view's CompositeDisposable, which disposes it on teardown; the binder also keeps
+ * it and drops it at the start of the next bind, before the checkbox is set for the next game,
+ * so a recycled row never reports a toggle to a game it no longer shows. invoke returns Unit so
  * the class can serve as a Kotlin function callback.
  */
 package app.scorecard.types;
@@ -25,6 +27,10 @@
    public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder holder;
    public final ScorecardTypesBinding binding;
    public final ScorecardTypesView view;
+
+   // Subscription of the rotate checkbox for the game currently bound to this row, or null before
+   // the first bind. The binder lives as long as its holder, so this is released on every rebind.
+   private io.reactivex.rxjava3.disposables.Disposable rotateSubscription;
 
    public ScorecardTypesBinder(Context context, com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder holder, ScorecardTypesBinding binding, ScorecardTypesView view) {
       this.context = context;
@@ -64,18 +70,7 @@
       // saving is disabled.
       this.binding.forwardButton.setOnClickListener(new ButtonForwardClickListener(this.binding));
       
-      // The checkbox state is set before subscribing, and skipInitialValue then drops the current
-      // state, so only later toggles reach the database.
-      this.binding.rotateCheckbox.setChecked(game.automaticallyRotatePlayers);
-      
-      io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.view.getCompositeDisposable();
-      com.jakewharton.rxbinding4.InitialValueObservable<Boolean> checkedChanges = com.jakewharton.rxbinding4.widget.RxCompoundButton.checkedChanges(this.binding.rotateCheckbox);
-      // Each toggle goes to kind 0 of ScorecardTypesBindingFunction, which launches
-      // SetTypeEnabledCoroutine with the new checked value for this game.
-      io.reactivex.rxjava3.kotlin.DisposableKt.plusAssign(
-         compositeDisposable,
-         checkedChanges.skipInitialValue().subscribe(new ScorecardTypesBindingFunction(activity, database, game, 0)::invoke)
-      );
+      this.bindRotateCheckbox(activity, database, game);
       String roundsTitle = this.context.getString(2131820972);
 
       String rounds;
@@ -120,4 +115,37 @@
       this.binding.deleteTypeButton.setOnClickListener(new DeleteTypeClickListener(activity, name, database, game));
       return kotlin.Unit.INSTANCE;
    }
+
+   private void bindRotateCheckbox(EdgeToEdgeActivity activity, ScorecardSqldelightDatabase database, final ScorecardGame game) {
+      // The previous game's subscription must go before setChecked: otherwise setting this game's
+      // state is reported to it and written to the previous game. It must also go before the new
+      // subscription is made, since disposing it afterwards would detach the new listener.
+      this.releaseRotateSubscription();
+
+      // The checkbox state is set before subscribing, and skipInitialValue then drops the current
+      // state, so only later toggles reach the database.
+      this.binding.rotateCheckbox.setChecked(game.automaticallyRotatePlayers);
+
+      io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.view.getCompositeDisposable();
+      com.jakewharton.rxbinding4.InitialValueObservable<Boolean> checkedChanges = com.jakewharton.rxbinding4.widget.RxCompoundButton.checkedChanges(this.binding.rotateCheckbox);
+      // Each toggle goes to kind 0 of ScorecardTypesBindingFunction, which launches
+      // SetTypeEnabledCoroutine with the new checked value for this game.
+      io.reactivex.rxjava3.disposables.Disposable subscription = checkedChanges.skipInitialValue().subscribe(new ScorecardTypesBindingFunction(activity, database, game, 0)::invoke);
+      this.rotateSubscription = subscription;
+      io.reactivex.rxjava3.kotlin.DisposableKt.plusAssign(compositeDisposable, subscription);
+   }
+
+   private void releaseRotateSubscription() {
+      io.reactivex.rxjava3.disposables.Disposable previous = this.rotateSubscription;
+      if (previous == null) {
+         return;
+      }
+
+      this.rotateSubscription = null;
+      // remove takes the entry out of the view's CompositeDisposable and disposes it. When the
+      // composite was already cleared or disposed it returns false without disposing, so the
+      // subscription is disposed directly as well; disposing twice has no effect.
+      this.view.getCompositeDisposable().remove(previous);
+      previous.dispose();
+   }
 }
